The user center tests only check what an action reports at the moment it happens: a toast, a server field, a session value. None of them reopens the center afterwards to confirm that its status labels and switches show the new state. A verified account could still read as unverified, an unbound phone could still read as bound, or the auto-login switch could snap back on, and every test would still pass. Each state-changing action should be followed by a fresh look at the center. The logout button should also be checked as visible when logout support is turned on.

Each test opens the center with openCenter and drives one entry. Then it checks the result right where it happens. realNameIsAskedAfterLoginAndFromTheUserCenter ends with the session's identify value, the server's identify and the birth field. unbindPhoneFromTheUserCenter ends with the server's mobile and flag and the session's hasMobile and getFlag. userCenterShowsTheAccountAndItsSettings clicks the auto-login checkbox once and reads SpUtils.getBoolean("autoLogin") and the tip text while the same activity is still open.

None of these paths shows what the player sees next time. The center's labels are filled when it opens, probably from the session manager and SpUtils. If that refresh read a stale field, the toast and stored values would still be right and no test would notice. The auto-login switch has the same gap. The click stores false, but nothing shows that a freshly opened center reads that stored value back instead of defaulting to checked.

I want one small helper that reopens the center, checks the real-name and phone labels, and closes it again through iv_close. Several tests can then end with a one-line statement of what the center should show. userCenterShowsTheAccountAndItsSettings already checks both labels inline, and so does guestCenterWithHiddenLogo. I leave those alone because they describe the first opening, which is their point. The helper is for after-the-fact checks. It asserts isFinishing after the close, just as the erin01 test does, so a later openCenter starts from a closed center.

I could instead add more asserts on the session manager, for example that getIdentify returns "1" again. That repeats what is already covered and says nothing about the screen. Reopening the center is the only check that exercises the code that turns stored state into label text, and that code is what the test class is about.

In the real-name test, the center first shows "未实名". The tap on tv_real_name_auth finishes it, and the dialog then succeeds with "提交成功". Today the test stops at the birth field. With the new ending it reopens the center and expects "已实名" and "已绑定". dave01 was created with the phone 13900000004, so the phone label should read bound. That matches what erin01, seeded with a phone, shows in its own test.

The unbind test gains two things. The helper first expects "已实名" and "未绑定", since gus001 stays verified through addVerified and has just lost its phone. Then the test opens the center once more and taps tv_is_bind_phone. The comment in this test says that, with a phone bound, the same entry opens the dialog "in its unbind form", titled "解绑手机". Once the phone is gone, that form must not come back. I assert that the title is no longer "解绑手机" and that btn_next reads "下一步", the text the guest test sees in the bind form. I leave the exact bind title open because no line shows it. The inequality is enough to catch a dialog that still thinks a phone is bound. waitForDialog is called again for BindPhoneDialog after the first one has been dismissed. It probably waits for the newly shown dialog, as it does after login in the guest test, but that is worth keeping in mind if the check ever passes too easily.

The auto-login switch gets its own test rather than more lines in the erin01 test. That test is already a tour of every entry, and the persistence check needs two reopenings. The new test seeds a fresh verified account with its own phone number, 13900000010. The existing tests use 04 to 09, and server state stays distinct this way.

The flow goes like this. Open the center, click the checkbox, and see SpUtils.getBoolean("autoLogin") turn false, as today. Close with iv_close. Reopen, and the checkbox must be unchecked with the tip "开启后将自动使用最近登录的账号进入游戏". Click again, and the box is checked, the stored value is true, and the tip returns to "关闭后每次进入游戏时可重新选择登录方式". Close, reopen once more, and the switch must still be checked with the same tip. Both directions go through a reopen. A center that always started checked fails at the first reopen, and one that always started unchecked fails at the first opening, before any reopen.

Here is an example of what the new lines catch. Suppose the center initialised the checkbox with a hard-coded true. Today the erin01 test passes: it starts checked, the click stores false, and the tip changes. Under the new test the first reopen reads isChecked as true, and assertFalse fails. Now suppose the center read SpUtils but the click never stored anything. The existing assertFalse on getBoolean would catch the off case, but only the new assertTrue after the second click catches a failure to store true again.

The logout tests start with init on settings that carry supportLogout set to true. They click btn_logout without ever confirming that the button is shown. The erin01 test checks only the opposite case, that without the setting the visibility is View.GONE. A click on a gone view through the click helper might still call its listener, so the logout tests would not notice if the setting stopped showing the button. Both logout tests now assert View.VISIBLE on btn_logout before the click. The second test currently passes openCenter() straight into click, so it needs a local Activity to read the view first. The click and everything after it stay as they are.

I leave the password test without a center reopen. After the change, the test waits for code 3, the same code the logout test calls the logout report. After that, login() shows the account list. So the password change probably ends the session, and openCenter on a logged-out SDK is not something these tests do anywhere. Guessing at that behaviour would add a check resting on nothing in the file.

All the calls I use already appear in the file in the same way: openCenter, text, view, click, waitForDialog, the assertEquals, assertTrue and assertFalse static imports, SpUtils.getBoolean, and the CheckBox cast. No new import is needed. The label and tip strings are copied from assertions that already stand in the file, so no user-visible text is invented. No existing assertion is weakened or removed; every change either adds a check or adds a test.

What these tests pin down is the center's view of state across openings. That covers real-name status after a successful submit, phone status and dialog form after an unbind, the auto-login switch and tip in both directions, and the logout button's visibility under supportLogout. Every stored-state check that exists today stays in place beside them.

@@ -58,6 +58,19 @@
         type(dialog, "et_new_pwd_re", again);
         click(dialog, "btn_update");
         waitForToast(toast);
+    }
+
+    /**
+     * Opens the user center again, checks its real-name and phone labels, then closes it with the
+     * close button. Used after an action to show that a fresh center reflects the stored result,
+     * not only the toast of the moment.
+     */
+    private void assertCenterShows(String realName, String phone) {
+        Activity center = openCenter();
+        assertEquals(realName, text(center, "tv_real_name_auth"));
+        assertEquals(phone, text(center, "tv_is_bind_phone"));
+        click(center, "iv_close");
+        assertTrue(center.isFinishing());
     }
 
     @Test
@@ -87,6 +100,8 @@
         assertEquals("1", server.account("dave01").get("identify"));
         // The birth date comes from digits 7 to 14 of the ID: 110101199001011234 gives 19900101.
         assertEquals("19900101", server.account("dave01").get("birth"));
+        // A center opened after the submit shows the account as verified; its phone stays bound.
+        assertCenterShows("已实名", "已绑定");
     }
 
     @Test
@@ -118,6 +133,38 @@
 
         click(center, "iv_close");
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void autoLoginSwitchIsKeptWhenTheCenterIsReopened() {
+        addVerified("ivy001", "secret9", "13900000010");
+        login("ivy001", "secret9");
+        Activity center = openCenter();
+        CheckBox autoLogin = (CheckBox) view(center, "cb_auto_login_switch");
+        assertTrue(autoLogin.isChecked());
+        autoLogin.performClick();
+        assertFalse(SpUtils.getBoolean("autoLogin"));
+        click(center, "iv_close");
+        assertTrue(center.isFinishing());
+
+        // A reopened center reads the stored value, so the switch and its tip stay off.
+        center = openCenter();
+        autoLogin = (CheckBox) view(center, "cb_auto_login_switch");
+        assertFalse(autoLogin.isChecked());
+        assertEquals("开启后将自动使用最近登录的账号进入游戏", text(center, "tv_auto_login_tip"));
+
+        // Switching it back on stores true at once and restores the first tip.
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
+        assertTrue(SpUtils.getBoolean("autoLogin"));
+        assertEquals("关闭后每次进入游戏时可重新选择登录方式", text(center, "tv_auto_login_tip"));
+        click(center, "iv_close");
+        assertTrue(center.isFinishing());
+
+        // The switched-on state also survives a reopening.
+        center = openCenter();
+        assertTrue(((CheckBox) view(center, "cb_auto_login_switch")).isChecked());
+        assertEquals("关闭后每次进入游戏时可重新选择登录方式", text(center, "tv_auto_login_tip"));
     }
 
     @Test
@@ -208,6 +255,15 @@
         assertFalse(SdkState.sessionManager.hasMobile());
         // Both the server and the local session drop the phone, with flag back to 0.
         assertEquals(0, SdkState.sessionManager.getFlag());
+        // A fresh center shows the phone as unbound while the account stays verified.
+        assertCenterShows("已实名", "未绑定");
+
+        // With no phone left, the same entry opens the dialog in its bind form again.
+        Activity reopened = openCenter();
+        click(reopened, "tv_is_bind_phone");
+        dialog = waitForDialog(BindPhoneDialog.class);
+        assertFalse("解绑手机".equals(text(dialog, "tv_title")));
+        assertEquals("下一步", text(dialog, "btn_next"));
     }
 
     @Test
@@ -221,6 +277,8 @@
         // The session token is also saved under "token", which logout must clear.
         assertEquals(token, SpUtils.getString("token", ""));
         Activity center = openCenter();
+        // With supportLogout given, the logout button is shown.
+        assertEquals(View.VISIBLE, view(center, "btn_logout").getVisibility());
         click(center, "btn_logout");
         // Logout is reported to the game as code 3, after the server replies.
         waitForCode(3);
@@ -248,7 +306,9 @@
         settings.putBoolean("supportLogout", true);
         init(settings);
         login("hal002", "secret8");
-        click(openCenter(), "btn_logout");
+        Activity center = openCenter();
+        assertEquals(View.VISIBLE, view(center, "btn_logout").getVisibility());
+        click(center, "btn_logout");
         // The game activity is destroyed before the logout reply arrives; the checks below show
         // logout still completes and clears the session.
         startedController.pause().stop().destroy();
